An endpoint can only be filled in piece by piece, and it has no compact text form that reads back in. Anyone taking a node from a setting or showing it to a person must split and join "address:port" by hand, which goes wrong for IPv6 addresses and unset ports. Endpoints should convert to and from that notation, rejecting malformed text, with the serialized form unchanged.

The class holds an address and a boxed port, and the port is set on its own through setPort, which stores whatever Integer it is given. Nothing here ties the two to the usual single-string notation. A caller that joins them naively gets "node1.local:null" when the port is unset, and "::1:45678" for an IPv6 address, where nobody can tell where the address ends. Splitting at the first colon is just as wrong in the other direction.

I want both directions in this class, because the rules only help if they agree. A static parse reads the text and an instance method toHostPort writes it. I could let setAddress recognise a port inside its argument, but that would change what existing callers get: the job attempt model already carries endpoints built with a separate address and port, and those must keep their values. Parsing also has to build a fresh NodeEndpoint, since DEFAULT_INSTANCE is shared and must not be filled in. Neither method touches the field numbers or the stored layout.

The delicate part is deciding whether a colon starts a port. Without brackets, it does so only when it is the sole colon in the text; with a leading bracket, only when the last colon directly follows a closing one. So "node1.local:45678" gives address "node1.local" and port 45678, and "[::1]:45678" gives "::1" and 45678. A bare "::1" or "node1.local" stays a whole address with a null port, which keeps an unset port distinct from 0. In the other direction, any address containing a colon is bracketed even when there is no port. Otherwise an address stored as "a:1" with no port would print as "a:1" and read back as address "a" with port 1.

Bad input should fail rather than produce a half-right endpoint. An empty address, an unclosed bracket such as "[::1", or stray text after the bracket raises IllegalArgumentException, and so does a port outside 0 to 65535. A missing or non-numeric port, as in "node1.local:", surfaces as NumberFormatException from Integer.parseInt, which is a subclass, so callers need one catch. I leave setPort unchecked, because tightening it could break code that works today. When writing, an endpoint without an address has no sensible text, so toHostPort throws IllegalStateException instead of printing "null".

Tests should pin the round trip for a plain name with and without a port, for "::1" with and without a port, and for port 0. They should also cover the rejected forms: "", "[]", "[::1", "[::1]80", "node1.local:" and "node1.local:65536". One more case worth fixing is that two parsed endpoints are separate objects and that the default instance still has no address afterwards.

@@ -35,6 +35,33 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads "address:port", or a bare address, which leaves the port unset. An address that has
+     * colons of its own must stand in square brackets when a port follows it.
+     */
+    public static NodeEndpoint parse(String text)
+    {
+        boolean bracketed = text.startsWith("[");
+        int colon = text.lastIndexOf(':');
+        // The colons inside "::1" or "[::1]" belong to the address and start no port.
+        boolean hasPort = colon >= 0
+            && (bracketed ? text.charAt(colon - 1) == ']' : text.indexOf(':') == colon);
+        String address = hasPort ? text.substring(0, colon) : text;
+        if (address.length() < (bracketed ? 3 : 1) || bracketed != address.endsWith("]"))
+            throw new IllegalArgumentException("Malformed endpoint: " + text);
+
+        NodeEndpoint endpoint = new NodeEndpoint()
+            .setAddress(bracketed ? address.substring(1, address.length() - 1) : address);
+        if (hasPort)
+        {
+            int port = Integer.parseInt(text.substring(colon + 1));
+            if (port < 0 || port > 65535)
+                throw new IllegalArgumentException("Port out of range: " + text);
+            endpoint.setPort(port);
+        }
+        return endpoint;
+    }
+
     static final NodeEndpoint DEFAULT_INSTANCE = new NodeEndpoint();
 
     
@@ -75,6 +102,19 @@
     {
         this.port = port;
         return this;
+    }
+
+    /**
+     * Writes the form that parse reads; an unset port is left out.
+     */
+    public String toHostPort()
+    {
+        if (address == null)
+            throw new IllegalStateException("Endpoint has no address");
+
+        // Bracketed even without a port, so that no part of the address reads back as one.
+        String host = address.indexOf(':') >= 0 ? "[" + address + "]" : address;
+        return port == null ? host : host + ":" + port;
     }
 
     @Override
